Status changes for unpublished messages cannot be aimed at one message. The only status update matches on `publishedAt` alone, and every unpublished row carries -1, so marking one failed send changes every unsent message in every channel. There is also no way to read a channel's unsent messages as a group, or to turn a stored unsent message into a published one in place. We want the DAO to support all three for a single channel, and the two writes should report whether they matched anything. Existing queries must keep their present results, and the stored schema must not change.

`updateMessagesStatus` runs `UPDATE messages SET status = :status WHERE publishedAt = :publishedAt`. For a published message that works as a key of sorts, because the timestamp probably identifies it closely enough. For an unpublished message it does not, because all such rows share the value -1. The KDoc already admits that passing -1 sets them all, and the query has no `channelId` condition to narrow that.

Take three unsent rows, all with `publishedAt` -1: m1 and m2 in channel a, and m3 in channel b. If sending m1 fails and the caller passes -1 with a failure status, the present query changes all three rows, including m3 in another channel. With `updateUnpublishedMessageStatus("a", "m1", status)` the condition requires the channel, the id and -1 together, so only m1 changes. If m1 already has a real `publishedAt`, no row matches and the call returns 0.

I could add a channel condition to `updateMessagesStatus` itself, but `IAMLocalDataSourceImpl` calls it with only a time token and a status, so a new required parameter would break that call. A channel condition would not be enough anyway, because m1 and m2 share both the channel and -1. The message id is what separates them, so a separate query is the right shape. The old one keeps its SQL and signature, and only its KDoc gains the fact that it spans all channels and a pointer to the narrower method.

The second gap is the moment a send succeeds. `markMessagePublished` sets `publishedAt` and `status` in one statement on the row that still carries -1. For m1 and a publish time of 1700, the row goes from -1 to 1700 and the call returns 1. A second identical call finds no row with -1 for that id and returns 0, so repeating it is harmless. Inserting a fresh entity instead relies on REPLACE, which only overwrites when the primary key matches. If `publishedAt` belongs to that key, an insert would leave the unsent row behind next to the published one.

That same uncertainty about the key is why I use `UPDATE OR REPLACE`. If the delivered copy of m1 is already stored under 1700 and the key includes `publishedAt`, a plain UPDATE would fail on the constraint. With OR REPLACE the conflicting row gives way and one row remains. If the key does not include `publishedAt`, the delivered copy has probably overwritten the unsent row already, and the update simply matches nothing. The key definition in `MessageEntity` still has to be checked to know which case applies.

`getUnpublishedMessages` gives callers the rows they may want to resend after a restart. `observeMessages` is a poor source for that: it sorts by `publishedAt DESC` under a limit, so rows with -1 come last and are the first to be cut off in a busy channel. Since the unpublished rows tie on `publishedAt`, sorting by it would say nothing about their order. I sort by `rowid` instead, which normally follows the order of storing, so the oldest unsent message comes first. A row that is inserted again through REPLACE normally gets a new `rowid` and moves to the end, which is acceptable for a resend list.

Three queries now depend on -1, so I give it the name `UNPUBLISHED_AT`. It is a `const val`, so it can be interpolated into the `@Query` strings as a compile-time constant, and Room still verifies the finished SQL. No column or table changes, so the database version stays as it is, and Room has to regenerate `MessageDao_Impl` for the new methods. The header comment also needs correcting, since one list read no longer sorts newest first.

Tests on an in-memory database should store m1, m2 and m3 as above and check that the single update changes m1 alone and returns 1. They should also check that marking m1 as published leaves exactly one m1 row with the new time, both with and without a delivered copy already stored, and that a repeat returns 0. A last case should store two unsent messages in a known order, read them back in that order, and confirm that the row from channel b is absent.

@@ -1,8 +1,9 @@
 /*
- * Declares the Room queries on the messages table that the local data source calls. Every read and
- * the delete are limited to one channelId, but the status update is not. List reads sort newest
- * first by publishedAt. Observe methods return Flows that Room re-runs when the table changes,
- * while one-shot reads and writes suspend.
+ * Declares the Room queries on the messages table for the local data source. Every read and the
+ * delete are limited to one channelId, and so are the updates of a single unpublished message, but
+ * updateMessagesStatus is not. List reads sort newest first by publishedAt, except the read of
+ * unpublished messages, which returns them in the order they were stored. Observe methods return
+ * Flows that Room re-runs when the table changes, while one-shot reads and writes suspend.
  */
 package com.ralrivio.zigkit.iam.core_implementation.database.dao
 
@@ -12,6 +13,11 @@
 import androidx.room.Query
 import com.ralrivio.zigkit.iam.core_implementation.database.entity.MessageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The publishedAt value of every message that is stored locally but not published yet.
+ */
+private const val UNPUBLISHED_AT = -1L
 
 @Dao
 internal interface MessageDao {
@@ -25,6 +31,13 @@
 
     @Query("SELECT * FROM messages WHERE channelId = :channelId AND id <> '' ORDER BY publishedAt DESC LIMIT :limit")
     fun observeMessages(channelId: String, limit: Int): Flow<List<MessageEntity>>
+
+    /**
+     * Unpublished rows all share one publishedAt, so they sort by rowid instead, which puts the
+     * message stored first at the front.
+     */
+    @Query("SELECT * FROM messages WHERE channelId = :channelId AND id <> '' AND publishedAt = $UNPUBLISHED_AT ORDER BY rowid ASC")
+    suspend fun getUnpublishedMessages(channelId: String): List<MessageEntity>
 
     /**
      * Unlike getMessagesByStatus, this also requires fromId to equal currentUserId, so it emits
@@ -44,11 +57,36 @@
     suspend fun getMessagesByType(channelId: String, type: MessageEntity.Type): List<MessageEntity>
 
     /**
-     * Every row published exactly at publishedAt takes the given status. Unpublished rows all
-     * carry -1, so passing -1 sets them all.
+     * Every row published exactly at publishedAt takes the given status, whatever its channel.
+     * Unpublished rows all carry -1, so passing -1 sets them all; updateUnpublishedMessageStatus
+     * reaches a single one.
      */
     @Query("UPDATE messages SET status = :status WHERE publishedAt = :publishedAt")
     suspend fun updateMessagesStatus(publishedAt: Long, status: MessageEntity.Status)
+
+    /**
+     * Returns the number of rows changed, which is 0 when the message is not stored or is already
+     * published.
+     */
+    @Query("UPDATE messages SET status = :status WHERE channelId = :channelId AND id = :messageId AND publishedAt = $UNPUBLISHED_AT")
+    suspend fun updateUnpublishedMessageStatus(
+        channelId: String,
+        messageId: String,
+        status: MessageEntity.Status
+    ): Int
+
+    /**
+     * Gives the unpublished row its publish time and status in one step. With OR REPLACE, a stored
+     * row that conflicts with the result is removed instead of failing the update. Returns 0 when
+     * the message has no unpublished row.
+     */
+    @Query("UPDATE OR REPLACE messages SET publishedAt = :publishedAt, status = :status WHERE channelId = :channelId AND id = :messageId AND publishedAt = $UNPUBLISHED_AT")
+    suspend fun markMessagePublished(
+        channelId: String,
+        messageId: String,
+        publishedAt: Long,
+        status: MessageEntity.Status
+    ): Int
 
     /**
      * With REPLACE, a row whose primary key matches a stored one overwrites it instead of failing
